The long-press menu handler writes out what each action does inside every menu case that offers it. Deleting appears in three different forms, clearing the cache in two, and adding to favorites in two. Each copy repeats its own log tag. The favorites and non-favorites menus therefore agree only because someone keeps the copies in step by hand, and the delete rules are hard to compare.

Each action should be carried out by one shared piece of code, and the menu cases should only decide which action an index means. Every outcome must stay as it is today. That includes the favorites shelf removing a book that has neither path nor directory only when its file name ends in ".txt".

The click handler splits on whether the book has a non-empty path. Inside each branch it switches on the menu index. Every case body logs a tag and then performs the action directly, and several actions are written out more than once. Clearing the cache is spelled out in case 3 on favorites and in case 4 on the other shelf. Adding to favorites appears in case 3 of the no-path menu and in case 1 of the path menu. Deleting appears in case 4 on favorites and case 5 on the other shelf without a path, and in cases 1 and 2 with a path. The delete copies are not identical, and that is the real problem: the rules live in separate places with separate comments.

Here is what the delete rules actually are. With a path, both shelves open the history dialog for that path. Without a path, a book with a non-empty directory gets the delete-book dialog on both shelves. Without a directory, the shelves differ. The non-favorites shelf always opens the history dialog for bookPath. The favorites shelf opens it only when bookPath is non-null, bookFileName is non-null and the name ends in ".txt", and otherwise does nothing. The non-favorites copy tests for an empty directory first and the favorites copy tests for a non-empty one. Reading both and confirming they agree on the directory case takes effort for no reason.

I want one method per action: collect, clearCache and deleteEntry. Each method writes the same log tag the inline code writes today, in the same order relative to the call. Then each case body becomes a single call, keeping the existing `if (shelf.isFavorite)` splits and breaks. The switches still map indices to actions exactly as they do now, and the comments describing each menu layout stay true without change.

deleteEntry takes a favorite flag. The two shelves genuinely behave differently when the book has neither path nor directory, and I am not changing that. I considered having the method read shelf.isFavorite itself. But every call site already sits inside a branch that has decided which shelf it is on. Passing the literal true or false states that decision where it is made, so the method cannot disagree with the branch that called it.

Inside deleteEntry the order is path first, then directory, then the shelf-specific fallback. The path check matters because the path menu's delete cases also go through this method, and there the only action is the history dialog for bookPath. Without the path check first, a book with both a path and a directory would get the delete-book dialog instead. The last condition is `!favorite || (bookPath != null && bookFileName != null && bookFileName.endsWith(".txt"))`. For the other shelf this reduces to always opening the history dialog. For favorites it is exactly the old `.txt` test.

I also want a small hasPath predicate, and the top-level branch will use it instead of its inline null-or-empty test. deleteEntry needs the same test, and keeping one definition of "has a path" avoids the two places drifting. The predicate is the exact negation of the existing condition, so the branch taken for any bookPath stays the same.

I considered a larger restructuring: an enum of actions, plus a table that builds the menu layout from the shelf kind and path presence, so that the index lookup happens once. That would pull the menu layout away from the nested switch. But it would replace the whole handler, and it risks shifting an index for one of the four layouts. The duplication is in the action bodies, not in the switch shape, so extracting the bodies fixes what is actually repeated and leaves the index mapping visible where it already is.

The inline comments that explain the delete rules go away with the code they describe. Their content moves into one comment on deleteEntry that states all the cases together. The comment on case 5 about index 5 doing nothing on favorites stays accurate, because the `if (!shelf.isFavorite)` guard around the call remains. The menu is still closed at the end of every click, since that final call is outside the switches.

Take a favorites shelf with bookPath "", bookDir "" and bookFileName "a.txt", and choose index 4. Today the handler logs the delete tag. The directory test fails, the path is non-null and the name ends in ".txt", so showDeleteHistoryDialog("") runs. With the new code, case 4 on favorites calls deleteEntry(true). hasPath is false, the directory is empty, favorite is true and the `.txt` test passes, so the same dialog opens with "". If the file name were "a.epub", nothing would open in either version.

Now take the non-favorites shelf with bookPath null, bookDir null and bookFileName "a.epub", and choose index 5. Today the empty-directory test succeeds and showDeleteHistoryDialog(null) runs. With the new code, deleteEntry(false) finds no path and no directory, and `!favorite` is true, so showDeleteHistoryDialog(null) runs as before. I am deliberately keeping that null argument. Guarding it would change what this shelf does, and the task is to consolidate the rules, not alter them.

For the path menu, a book with bookPath "x/y" on the non-favorites shelf with index 1 calls collect, which logs the collect tag and adds position to favorites. Index 2 calls deleteEntry(false), which takes the path branch and opens the history dialog for "x/y". On favorites, index 1 calls deleteEntry(true) with the same result. Index 2 does nothing beyond closing the menu, because the `!shelf.isFavorite` guard skips the call.

No new imports are needed, since ErrorLogger and BookCacheHelper are already used here. The constructor and its signature stay as they are, so BookHistoryView still builds the listener with the host and position, and the menu's item-click contract is untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should go through every index of all four layouts: with and without a path, crossed with favorites and non-favorites. For each, it should check which shelf method is called, with which argument, and which tag is logged. It should pin the three delete fallbacks without a path or directory: favorites with a ".txt" name, favorites with another name, and the other shelf. It should also pin a book that has both a path and a directory, which must still get the history dialog. Indices past the end of each layout, such as 5 on favorites or 3 with a path, should only close the menu.

@@ -33,7 +33,7 @@
         // Without a path, indices 0 to 2 are detail, directory and bookmarks on both shelves.
         // Favorites then use 3 to clear the cache and 4 to delete. The other shelf uses 3 to add
         // to favorites, 4 to clear the cache and 5 to delete.
-        if (bookPath == null || "".equals(bookPath)) {
+        if (!hasPath()) {
             switch (which) {
                 case 0:
                     ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-COVER]", false);
@@ -49,42 +49,23 @@
                     break;
                 case 3:
                     if (shelf.isFavorite) {
-                        ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-CLEANCACHE]", false);
-                        BookCacheHelper.showDeleteBookDialog(shelf.activity, bookDir);
+                        clearCache();
                         break;
                     }
-                    ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-COLLECT]", false);
-                    shelf.addToFavorites(position);
+                    collect();
                     break;
                 case 4:
                     if (shelf.isFavorite) {
-                        ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-DELETE]", false);
-                        // A book with a directory gets the delete-book dialog. Without one, the
-                        // history dialog opens only when the path is non-null and the file name
-                        // ends in ".txt"; otherwise nothing happens.
-                        if (bookDir != null && !bookDir.equals("")) {
-                            shelf.showDeleteBookDialog(position);
-                            break;
-                        } else if (bookPath != null && bookFileName != null && bookFileName.endsWith(".txt")) {
-                            shelf.showDeleteHistoryDialog(bookPath);
-                        }
+                        deleteEntry(true);
                         break;
                     }
-                    ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-CLEANCACHE]", false);
-                    BookCacheHelper.showDeleteBookDialog(shelf.activity, bookDir);
+                    clearCache();
                     break;
                 case 5:
                     // Index 5 appears only in the non-favorites menu, so on the favorites shelf it
                     // does nothing.
                     if (!shelf.isFavorite) {
-                        ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-DELETE]", false);
-                        // An empty or null directory deletes the history entry by path; otherwise
-                        // the book itself is deleted.
-                        if (bookDir == null || bookDir.equals("")) {
-                            shelf.showDeleteHistoryDialog(bookPath);
-                            break;
-                        }
-                        shelf.showDeleteBookDialog(position);
+                        deleteEntry(false);
                     }
                     break;
                 default:
@@ -100,17 +81,14 @@
                     break;
                 case 1:
                     if (shelf.isFavorite) {
-                        ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-DELETE]", false);
-                        shelf.showDeleteHistoryDialog(bookPath);
+                        deleteEntry(true);
                         break;
                     }
-                    ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-COLLECT]", false);
-                    shelf.addToFavorites(position);
+                    collect();
                     break;
                 case 2:
                     if (!shelf.isFavorite) {
-                        ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-DELETE]", false);
-                        shelf.showDeleteHistoryDialog(bookPath);
+                        deleteEntry(false);
                         break;
                     }
                     break;
@@ -120,4 +98,38 @@
         }
         shelf.actionMenu.cancel();
     }
+
+    // True when the book has a non-empty path, which switches the menu to its shorter form.
+    private boolean hasPath() {
+        return bookPath != null && !"".equals(bookPath);
+    }
+
+    // Adds the book at position to the favorites.
+    private void collect() {
+        ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-COLLECT]", false);
+        shelf.addToFavorites(position);
+    }
+
+    // Offers to clear the book's cache through its directory.
+    private void clearCache() {
+        ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-CLEANCACHE]", false);
+        BookCacheHelper.showDeleteBookDialog(shelf.activity, bookDir);
+    }
+
+    // Deletes the chosen entry. A book with a path gets the history dialog for that path on both
+    // shelves. Without a path, a book with a directory gets the delete-book dialog. Without
+    // either, the other shelf opens the history dialog for the path, while the favorites shelf
+    // does so only when the path is non-null and the file name ends in ".txt"; otherwise
+    // nothing happens.
+    private void deleteEntry(boolean favorite) {
+        ErrorLogger.INSTANCE.appendLog("[T2-H1-LONGPRESS-DELETE]", false);
+        if (hasPath()) {
+            shelf.showDeleteHistoryDialog(bookPath);
+        } else if (bookDir != null && !bookDir.equals("")) {
+            shelf.showDeleteBookDialog(position);
+        } else if (!favorite
+                || (bookPath != null && bookFileName != null && bookFileName.endsWith(".txt"))) {
+            shelf.showDeleteHistoryDialog(bookPath);
+        }
+    }
 }
